Tapping a banner image only opens a screen for the first six positions. For any later position the adapter still tries to launch a screen with nothing to launch, so a seventh banner most likely crashes the app on tap. The home screen should be able to name a fallback screen for banners beyond the mapped positions. When no fallback is given, tapping such a banner should simply do nothing. Existing callers should keep working unchanged, and positions 0 to 5 should keep their current screens and analytics events.

The image click listener in instantiateItem starts with `intent = null` and walks a chain of position checks from 0 to 5. Each branch sends its own banner event and assigns an Intent to one of the three Vastu activities. After the chain, `mContext.startActivity(intent)` runs for every position. Nothing limits the page count to six, because getCount returns `bannerList.size()`. A list with seven or more banners therefore reaches startActivity with a null Intent on the later pages. The platform does not accept a null Intent, so that tap most likely throws instead of opening anything.

Two things are missing. A tap on an unmapped position should not launch a null Intent. The screen that owns the pager also has no way to say where such banners should go. The home fragment builds the adapter with a context, the banner list and itself, so any new option has to leave that three-argument call compiling and behaving the same for positions 0 to 5.

I am adding a second constructor that also takes a `Class<? extends Activity>`, stored in a final field as the fallback screen. The existing three-argument constructor delegates to it with null. I considered asking the fragment for the target, since the adapter already holds `saralVaastuHomeFrangment`. That would mean calling methods the fragment probably does not have, and it would tie the adapter further to one fragment. A class reference passed at construction is the smallest option, and the adapter already builds Intents from class literals, so the same `new Intent(mContext, ...)` form works for it.

In the click handler, the if/else chain gets one more `else if (defaultBannerActivity != null)` branch that builds the Intent from the fallback class. The startActivity call is then wrapped in `if (intent != null)`. With no fallback, a tap on an unmapped position launches nothing. With a fallback, it opens that screen. I am not adding a banner analytics event for the fallback branch. The event names are plain strings that the analytics backend probably groups on, and inventing a new one is beyond what this task asks. `getCleverTapEventOnFreePreductionButton(position)` still runs after the launch check. Its switch only handles cases 0, 1 and 2, so it sends nothing for these later positions, as before.

Positions 0 to 5 keep their branches exactly. The fallback is only consulted when none of them match, so a fallback class never overrides a mapped banner. Negative positions never occur from a ViewPager, and the fallback would cover them the same way if they did.

Two examples, each with seven banners. Tapping position 3 sends "banner_click_position_for_Corporates" and opens VastuForBusinessActivity, both before and after this work. Tapping position 6 today reaches `mContext.startActivity(null)`. With the three-argument constructor it now does nothing. With the four-argument constructor and VastuSolutionActivity.class it opens VastuSolutionActivity. In both new cases no banner or free-prediction event is sent for 6.

The header comment claims a matching screen for positions 0 to 5 only, so it needs a clause for the optional fallback. A new `android.app.Activity` import is needed for the bounded class type. The field goes next to `mContext` and `mLayoutInflater`, with a short doc comment saying that null means such taps open nothing.

A test should pin down three things. Positions 0 to 5 launch the same activities with either constructor. An unmapped position launches nothing and does not throw when no fallback is given. An unmapped position launches exactly the given class when one is supplied. The fragment's existing `new MyPagerAdapter(getActivity(), bannerList, this)` call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's banner pages to a ViewPager, each page built from one BannerModel
  * with a title, description, image and booking button. Tapping the image records an analytics
- * event tied to the page position and opens a matching screen for positions 0 to 5. For positions
+ * event tied to the page position and opens a matching screen for positions 0 to 5; later positions
+ * open an optional fallback screen given at construction, or nothing if none is given. For positions
  * 0 to 2 it also sends the free-prediction event. The button hands off to AndroidUtility.getBook
  * and records that event only when the button then reads the book-now text. Every page is treated
  * as changed on refresh, and no page state is saved.
@@ -13,6 +14,7 @@
 import static com.belnofen.saral.myutils.Constants.GLOBAL_USER_ID;
 import static com.belnofen.saral.myutils.Constants.GLOBAL_USER_NAME;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -57,10 +59,26 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Screen opened when a banner at a position without its own mapping is tapped; null means
+     * such taps open nothing.
+     */
+    private final Class<? extends Activity> defaultBannerActivity;
+
     public MyPagerAdapter(Context context, List<BannerModel> bannerList, SaralVaastuHomeFrangment saralVaastuHomeFrangment) {
+        this(context, bannerList, saralVaastuHomeFrangment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on banners beyond the mapped positions open
+     * defaultBannerActivity. Passing null leaves those banners without a screen.
+     */
+    public MyPagerAdapter(Context context, List<BannerModel> bannerList, SaralVaastuHomeFrangment saralVaastuHomeFrangment,
+                          Class<? extends Activity> defaultBannerActivity) {
         mContext = context;
         this.bannerList = bannerList;
         this.saralVaastuHomeFrangment = saralVaastuHomeFrangment;
+        this.defaultBannerActivity = defaultBannerActivity;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -132,8 +150,14 @@
                             GLOBAL_USER_CONT_NO,
                             GLOBAL_USER_EMAIL, "banner_click_position_For_New_house");
                     intent = new Intent(mContext, VastuForHouseActivity.class);
-                }
-                mContext.startActivity(intent);
+                } else if (defaultBannerActivity != null) {
+                    // Banners past the mapped positions open the caller's fallback screen, if any.
+                    intent = new Intent(mContext, defaultBannerActivity);
+                }
+                // Without a mapping or a fallback there is no screen to open.
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
 
                 // After launching, the free-prediction event is sent too, so positions 0 to 2
                 // record two events per tap.
